Sharing an invite to WeChat fails silently. If WeChat is not installed, is too old to post to Moments, or refuses the request, tapping a share option does nothing and the user gets no explanation. Both share actions should tell the user why nothing happened. The message content, the target scenes and the behaviour when sharing succeeds should stay as they are.

Both share callbacks build a `SendMessageToWX.Req` and end with a bare `App.wxApi.sendReq(request);`. The boolean that `sendReq` returns is thrown away, and nothing checks the state of the WeChat client beforehand. On a device without WeChat the popup closes and nothing else happens. The SDK probably returns false in that case, but the screen never looks at it. The Moments path has a second gap: `WXSceneTimeline` is only honoured by clients whose supported API level reaches the SDK's timeline threshold. On older clients the request is sent anyway and is most likely dropped with no sign to the user.

I want one place that decides whether a request can go out and reports the reason when it can't. Both callbacks already end the same way, with the scene as the only difference. So I'll put the checks in a private helper that takes the finished request, and make both callbacks call it in place of `sendReq`. Repeating the checks in each callback would double the new logic in a class whose two methods are already near copies. Returning a status to the popup would mean changing the `ShareClickListener` contract, which this screen doesn't own.

The helper checks in a fixed order. It first calls `isWXAppInstalled()`, because without a client every later answer is meaningless. `getWXAppSupportAPI()` probably reports 0 then, which would otherwise show as a misleading "version too old". Only for `WXSceneTimeline` does it then compare `getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the OpenSDK constants. Single-chat sharing has no such requirement, so `WXSceneSession` skips that check. Last, it sends and shows a short failure toast if `sendReq` returns false. Each failure uses a `Toast` with an inline Chinese message, which matches how this screen already hard-codes its share title and description. The SDK's `Build` is imported by its simple name, which is safe because `android.os.Build` isn't imported here. The class header comment still holds, since the message is still built the same way and sent through `App.wxApi`.

Take a phone without WeChat. Today a tap on either share option leaves the screen unchanged. Afterwards the user sees "未安装微信，无法分享" and no request is built into a send. Take a client installed with a support level below the timeline threshold. Today `onCircleShare` sends a `WXSceneTimeline` request that goes nowhere. Afterwards it shows "当前微信版本不支持分享到朋友圈", while `onWeChatShare` on the same phone still sends normally. With a current client both callbacks behave exactly as before: same title, description, URL, transaction tag and scene, and no toast.

A test should mock `App.wxApi` and pin down four things. Not installed gives no `sendReq` call for either scene. A low support level blocks only the timeline scene. A `false` from `sendReq` produces the failure toast. A `true` produces no toast.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +20,7 @@
 import com.ralnorio.shengchat.common.App;
 import com.ralnorio.shengchat.component.activity.base.BaseRecycleActivity;
 import com.ralnorio.shengchat.component.widget.popup.BottomSharePop;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -81,7 +83,7 @@
         // WXSceneSession sends the page to a single chat.
         request.scene = SendMessageToWX.Req.WXSceneSession;
 
-        App.wxApi.sendReq(request);
+        sendShareRequest(request);
     }
 
     @Override
@@ -100,6 +102,25 @@
         // WXSceneTimeline posts the page to the user's Moments feed instead of a chat.
         request.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        App.wxApi.sendReq(request);
+        sendShareRequest(request);
+    }
+
+    /**
+     * Sends a share request through App.wxApi and tells the user why nothing happens when WeChat is
+     * missing, too old to post to Moments, or rejects the request.
+     */
+    private void sendShareRequest(SendMessageToWX.Req request) {
+        if (!App.wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (request.scene == SendMessageToWX.Req.WXSceneTimeline
+                && App.wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!App.wxApi.sendReq(request)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
